The event banner in a brand page never shows which slide is on screen. The holder already reacts to page changes and works out, per item, which indicator should be highlighted, but the indicator views it creates are never placed anywhere, so nothing appears. Banners with two or more events should show a row of page indicators over the bottom of the section, with the current page highlighted and kept in step as the pager moves. The row should disappear for one or no event and stay correct when a recycled row is bound to a different list.

Today updateIndicators takes the selected page index, bails out when there are zero or one items, and then loops over items, creating an ImageView per item, giving it shared layout params and a background colour: transparent, or colorWhite for the index that matches. After the loop those views go nowhere. Nothing adds them to a parent, so they are garbage as soon as the method returns. The page listener registered in setLayout calls selectIndicator on every onPageSelected, which calls updateIndicators, so every page change allocates a batch of invisible views and throws them away. The feature was clearly meant to exist, and the method's comment describes it, but the user never sees anything.

The root cause is that the holder has no container for the indicators. bindViews only looks up rootLayout and loopViewPager. I don't want to rely on a layout id that the inflated section may not have, so I build the container in code: a horizontal LinearLayout created in bindViews from the item view's context and added to rootLayout. rootLayout is a RelativeLayout, so I give the row RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and an ALIGN_PARENT_BOTTOM rule. That puts it across the bottom edge of the section, over the banner, because it is the last child added and so draws on top. I considered aligning it to the pager itself with ALIGN_BOTTOM on the pager's id. That only works if the pager is a direct sibling inside rootLayout, which is probably true but still has to be checked, while aligning to the parent always resolves. The row starts as GONE so an unbound holder shows nothing.

The container is kept as a public field next to rootLayout and loopViewPager. Those are public already and the adapter may want to reach into the holder the same way. The field is assigned in bindViews, which the constructor always runs, so it is never null once the holder exists.

updateIndicators becomes the single place that decides what the row shows. For null, empty or single-item lists it now clears the row and hides it instead of returning silently. That matters because a holder is recycled: a row that showed four indicators for one brand could be bound to a brand with a single event, and without clearing, the stale four would stay on screen. For two or more items it folds the incoming index into range, builds the indicator views if needed, colours them and makes the row visible.

The folding is there because the position comes straight from onPageSelected of a LoopViewPager. Whether that class reports the real index or a virtual looping index is something I would have to check in it; I fold either way. The expression ((idx % count) + count) % count leaves a real index untouched and maps anything else, including a negative value, onto 0..count-1. With three items, idx 1 stays 1, idx 4 becomes 1, and idx -1 becomes 2. Under the present lines an out-of-range index just means no indicator matches, and nothing shows anyway.

I no longer rebuild the views on every page change. The views are rebuilt only when the row's child count differs from items.size(). On a plain page change the count matches and the existing children are just recoloured. After a rebind to a list of a different size the row is emptied and rebuilt. A rebind to a list of the same size reuses the views, which is fine because each one is fully recoloured on every call. The recolouring loop sets colorWhite on the selected child and transparent on all the others, so no child keeps an earlier highlight. That is why the new code has an explicit else, where the old one set transparent first and then overwrote it.

Each indicator now gets its own LinearLayout.LayoutParams instead of one shared instance. The values stay as they were: width 0, weight 1, and the height from R.dimen.android_3px_2dp, read once per rebuild. Sharing a params object between views that are actually attached is asking for trouble if anything later changes one of them, and a new object per child costs nothing here. The colours are also unchanged. Unselected segments are transparent and the selected one is white, so the row reads as a single white segment sliding across the width of the banner. That is what the existing colour choices imply, and I keep them rather than inventing a new look.

The try/catch around the body stays, and so does the comment about mContext being null before the first bind. The new body still uses mContext for resources and for constructing views. A call before onBindView still hits a NullPointerException on a multi-item list and is printed, not thrown. That is existing behaviour and outside this feature. For zero or one item the new early branch touches only the row, not mContext, so it works even before a bind.

setLayout also needs to set the initial state. Today the indicators would only be touched on the first onPageSelected, so even with a container the row would stay hidden until the user swiped or the timer fired. Right after the paging and visibility branch I call updateIndicators(0). setLayout has just installed a fresh BrandEventListPagerAdapter, so the pager is probably showing its first page. With two or more items this builds the row and highlights index 0. With one item it hides the row, matching the branch that disables paging. With none, rootLayout is already GONE and the row is cleared as well, so a later non-empty bind starts from a clean state.

Take an example with three events. Under the present lines the bind sets up the adapter, enables paging and starts the timer. The user sees the banner and no indicators. Each page change allocates three ImageViews and drops them. Under the new lines the bind shows three equal-width segments at the bottom with the first one white. When onPageSelected reports 1, the second segment turns white and the first transparent, with no new views created.

A second example is a recycled holder that goes from three events to one. Today nothing visible changes for indicators because there never were any. With the change, the first bind leaves three children in the row. The second bind runs setLayout, which disables paging and then calls updateIndicators(0). That sees a single item, removes the three children and hides the row, so no stale segments remain.

Nothing that callers use changes shape. newInstance still inflates R.layout.include_brand_main_event and returns the holder exactly as the adapter expects. selectIndicator and updateIndicators keep their signatures. The only new public name is the container field. The file's header comment and the comment above updateIndicators describe the indicators, so I bring both in line with what now happens: the row is laid over the section and highlights the selected page. The empty four-argument onBindView overload and the empty onItemClick are unrelated to indicators, and I leave them alone.

A test, probably a Robolectric one since this needs real views, should pin down several things. After binding three items the row is VISIBLE with three children and child 0 is white. updateIndicators(4) with three items highlights child 1. An index of -1 folds to the last child. Binding one item after three leaves the row GONE with no children. Repeated page changes with an unchanged list keep the same child instances, which shows the row is recoloured rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Shows a brand's event list as a LoopViewPager banner inside a RecyclerView row. onBindView
- * stores the context and the model's list, then setLayout builds a new BrandEventListPagerAdapter,
- * chooses paging and the timer by item count, and registers a page listener that forwards the
- * selected position through selectIndicator to updateIndicators. mContext stays null until the
- * first bind, so setLayout and updateIndicators rely on onBindView having run.
+ * Shows a brand's event list as a LoopViewPager banner inside a RecyclerView row, with a row of
+ * page indicators laid over the bottom of the section. onBindView stores the context and the
+ * model's list, then setLayout builds a new BrandEventListPagerAdapter, chooses paging and the
+ * timer by item count, shows the indicators for the first page, and registers a page listener
+ * that forwards the selected position through selectIndicator to updateIndicators, which
+ * highlights the matching indicator. mContext stays null until the first bind, so setLayout and
+ * updateIndicators rely on onBindView having run.
  */
 package com.alvobex.beautynus.adapter.holder;
 
@@ -31,6 +33,8 @@
 
     public RelativeLayout rootLayout;
     public LoopViewPager loopViewPager;
+    // Row of page indicators, created in code and laid over the bottom of rootLayout.
+    public LinearLayout indicatorLayout;
 
     public BrandEventListPagerAdapter pagerAdapter;
     public List<BrandData_EventList> items = new ArrayList<>();
@@ -61,34 +65,70 @@
     public final void bindViews(View view) {
         rootLayout = view.findViewById(R.id.rl_main_event);
         loopViewPager = view.findViewById(R.id.lvp_main_event);
-
-    }
-
-
-    // Builds one indicator view per item, highlighting the selected index.
+        indicatorLayout = createIndicatorLayout(view.getContext());
+        // Added last so it is drawn on top of the banner.
+        rootLayout.addView(indicatorLayout);
+    }
+
+    // The indicator row spans the full width of the section and sits on its bottom edge; it stays
+    // hidden until updateIndicators has something to show.
+    private LinearLayout createIndicatorLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.setLayoutParams(params);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+
+    // Shows one indicator per item in the row over the banner, highlighting the selected index.
     public final void updateIndicators(int idx)
     {
         // Any exception here, such as a null mContext before the first bind, is printed rather
         // than thrown.
         try {
 
-            // With zero or one item there is nothing to switch between, so no indicators are
-            // built.
+            // With zero or one item there is nothing to switch between, so the row is emptied
+            // and hidden; a recycled holder must not keep indicators from an earlier bind.
             if(items==null || items.size()<=1) {
+                indicatorLayout.removeAllViews();
+                indicatorLayout.setVisibility(View.GONE);
                 return;
             }
 
-            // Width 0 with weight 1 gives each indicator an equal share of the row; the height
-            // comes from a dimension resource.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, mContext.getResources().getDimensionPixelSize(R.dimen.android_3px_2dp),1);
-            for( int i = 0; i < items.size(); i++ ){
-                ImageView indicator = new ImageView(mContext);
-                indicator.setLayoutParams(param);
-                indicator.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                if( i == idx ) {
+            int count = items.size();
+            // The pager may report positions outside 0..count-1, so the index is folded back
+            // into range before it is compared.
+            int selected = ((idx % count) + count) % count;
+
+            // The views are rebuilt only when the item count changed; otherwise the existing ones
+            // are just recoloured on every page change.
+            if(indicatorLayout.getChildCount() != count) {
+                indicatorLayout.removeAllViews();
+                int height = mContext.getResources().getDimensionPixelSize(R.dimen.android_3px_2dp);
+                for( int i = 0; i < count; i++ ){
+                    // Width 0 with weight 1 gives each indicator an equal share of the row; the
+                    // height comes from a dimension resource.
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, height, 1);
+                    ImageView indicator = new ImageView(mContext);
+                    indicator.setLayoutParams(param);
+                    indicatorLayout.addView(indicator);
+                }
+            }
+
+            for( int i = 0; i < count; i++ ){
+                View indicator = indicatorLayout.getChildAt(i);
+                if( i == selected ) {
                     indicator.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                } else {
+                    indicator.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
                 }
             }
+            indicatorLayout.setVisibility(View.VISIBLE);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -113,6 +153,9 @@
         } else {
             rootLayout.setVisibility(View.GONE);
         }
+        // The fresh adapter starts on its first page, so the indicators start there too; for one
+        // or no item this hides the row.
+        updateIndicators(0);
         loopViewPager.setOnItemClickListener(new LoopViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
